A click on either of the two views on this screen hides it, but that lasts only as long as the current activity instance. When the activity is recreated, for example by a rotation, both views are back as the layout declares them, and the user has to dismiss them again. A view that the user has hidden should stay hidden across recreation, and each of the two should be remembered independently of the other. A fresh start of the screen, with no saved state, should still show the views exactly as the layout defines them.

In onCreate the activity sets its content view, looks up two views by id and gives each a click listener built with that same view. According to the comments there, a click makes the view hide itself. The two references are local variables, so once onCreate returns the activity has no handle on the views, and nothing in these lines reads savedInstanceState to find out what the user did before.

The need follows from how Android recreates an activity. A rotation destroys the instance and builds a new one, and onCreate inflates the layout afresh. The framework does save some view state by itself, such as the text of an edit field, but a view's visibility is not part of that. The click therefore changes something that lives only in the old view object, and the new object starts with whatever the layout says.

The natural home for this is the instance state bundle. It already arrives in onCreate, it survives both a configuration change and the system reclaiming the process, and it is empty for a genuinely new launch, which is exactly the lifetime wanted. Shared preferences would outlive the screen and leave a view hidden for good, with no way on this screen to bring it back that I know of. Declaring the configuration change as handled by the activity would only cover rotation and would sit in the manifest instead of here.

I store the visibility value itself instead of a hidden flag. The listeners are SeekBarHideActivity$1 and SeekBarHideActivity$2, and whether they use INVISIBLE or GONE still has to be checked there. With a boolean I would have to pick one of the two on restore and could shift the layout if I picked wrongly. Saving what getVisibility returns and handing the same number back to setVisibility is right in both cases, and stays right if a listener later switches from one to the other.

Take a user who clicks the first view and then rotates, and suppose the listener uses GONE, which is 8. Today the new instance looks up the first view, attaches the listener and leaves it at the layout's visibility, so if the layout declares it visible it is back at 0. With the change, 8 goes into the bundle under the first key and 0 under the second. The new onCreate reads 8 and applies it to the first view, then reads 0 for the second and leaves that one alone. If neither view was clicked and both are visible, both keys hold 0 and nothing is applied, so the result is the same as today.

Restoring acts only on values other than VISIBLE. A saved VISIBLE means the user has hidden nothing, so the freshly inflated view should keep what its layout gives it; forcing VISIBLE could override a layout variant for another orientation that starts the view hidden. The same value serves as the default for a missing key. A null bundle, which is what a first launch passes, returns early. I run the restore after each setOnClickListener call, so a missing id still fails at the listener call, as the existing comment describes.

Saving needs the views later than onCreate, so the two locals become private fields. They point at views the activity owns anyway, so they keep nothing alive beyond the activity itself. The new onSaveInstanceState override calls super first, which keeps the framework's own saved view state, and then writes the two integers. It follows the public final form of the neighbouring overrides. The one compatibility point is that a subclass could no longer override that method, but the neighbours already impose the same on theirs.

The class comment says that each lifecycle override runs the shared manager's pre hook, then super, then the post hook. The new override does not, because I have not confirmed that EnhancedActivityLifeCycleManager offers a matching pair for saving state, and I don't want to call methods that may not exist. That sentence would become false, so the comment has to name the exception, and it should also mention that hidden views now survive recreation.

A test should launch the activity, click the first view, recreate it, and check that the first view has the same visibility as before recreation while the second is still shown. The mirrored case guards against swapped keys, and clicking both covers the two together. Recreating a second time without a further click is worth pinning too, since the restored value has to be saved again. Finally, a fresh launch after hiding both should show them as the layout declares.

@@ -1,8 +1,10 @@
 /*
  * Activity that loads its layout, finds two views by id and gives each one a listener built with
- * that same view, so a click hides the clicked view. It then shows a short toast from a string
- * resource. Each lifecycle override runs the shared EnhancedActivityLifeCycleManager instance's
- * pre hook, then super, then the post hook.
+ * that same view, so a click hides the clicked view. A view hidden this way stays hidden when the
+ * activity is recreated, because its visibility goes into the saved instance state. The activity
+ * then shows a short toast from a string resource. Each lifecycle override except
+ * onSaveInstanceState runs the shared EnhancedActivityLifeCycleManager instance's pre hook, then
+ * super, then the post hook.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -17,6 +19,14 @@
 
 public class SeekBarHideActivity extends Activity {
 
+    // Keys for the visibility of the two views in the saved instance state.
+    private static final String STATE_FIRST_VISIBILITY = "first_view_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_view_visibility";
+
+    // Kept beyond onCreate so that onSaveInstanceState can read their current visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -26,12 +36,14 @@
         setContentView(R.layout.layout_rpbxusnlgw);
         // A null result for an id missing from this layout makes the setOnClickListener call on
         // the next line throw NullPointerException.
-        View firstView = findViewById(R.id.pcqsebxoyt);
+        firstView = findViewById(R.id.pcqsebxoyt);
         // The same view is both the click source and the target, so it hides itself and then stops
         // receiving clicks.
         firstView.setOnClickListener(new SeekBarHideActivity$1(firstView));
-        View secondView = findViewById(R.id.lnxweejdtf);
+        restoreVisibility(firstView, savedInstanceState, STATE_FIRST_VISIBILITY);
+        secondView = findViewById(R.id.lnxweejdtf);
         secondView.setOnClickListener(new SeekBarHideActivity$2(secondView));
+        restoreVisibility(secondView, savedInstanceState, STATE_SECOND_VISIBILITY);
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         int messageId = R.string.lkpczvpiaj;
@@ -63,6 +75,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself. The raw value is stored so that INVISIBLE
+        // and GONE both come back as they were.
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -76,4 +97,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Hides the view again if it was hidden when the state was saved. Otherwise the view keeps the
+    // visibility that the layout gives it.
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key, View.VISIBLE);
+        if (visibility != View.VISIBLE) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
